The goods list can only be fetched by naming the page and size each time. A screen that wants to load more or refresh must keep its own count of which page it last fetched, and each screen could get this wrong in its own way. The request helper should remember the last goods page and size asked for, so that the next page or a fresh first page can be fetched directly.

Today `getHuoYuan(int page, int size)` is stateless. It sends `page` and `size` straight to `Net.get` under the key "hl", and nothing is kept. The goods screens call it as `getHuoYuan(1, 100)` and `getHuoYuan(1, 10)`, so the first page is probably 1. A "load more" gesture therefore needs the screen itself to remember 1 and 10 and add one to the page. This class is already created once per screen and held in a field such as `hyr`, so it is a natural place for that bookkeeping.

I want the helper to record the page and size of the last goods request in two private int fields. It should then offer two calls that reuse them. One asks for the following page at the same size. The other asks again for page 1 at the same size, which is what a pull-to-refresh wants. Both go through `getHuoYuan` itself, so the fields stay correct whichever way a page is requested, and the answer still arrives under "hl" as a HuoYuanListBean. Callers need no new handler case.

Another option is a listener or callback that advances the page only when the answer succeeds. But the class has no view of responses; `Net` delivers them to `hd`. I would rather not reach into that path. A page that fails to load can simply be asked for again with the explicit `getHuoYuan(page, size)`, which behaves exactly as before. The class also cannot know the total number of pages, so deciding when to stop stays with the screen, probably when a page comes back empty.

There is one edge case: no page has been asked for yet, or the caller passed a size of 0 or below. Then the fields give no meaningful size, because an int field starts at 0. Both new calls check `huoYuanSize <= 0`, send nothing in that case, and return false. Otherwise they return true, so the screen can tell whether a request went out. Existing calls are unaffected because `getHuoYuan` keeps its signature, key, path and parameters. Besides these, its body changes only to record the page and size, and its javadoc to describe the remembered state.

Here are two examples. After `getHuoYuan(1, 10)`, the present code sends page=1&size=10 and forgets it. Under the new code it sends the same request, and a following `getNextHuoYuan()` sends page=2&size=10. Calling it again sends page=3&size=10, and `refreshHuoYuan()` then sends page=1&size=10. On a fresh instance, `getNextHuoYuan()` sends nothing and returns false. A test should pin down this sequence of page values, the false result before any request, and that `refresh` resets the count so the next call asks for page 2.

@@ -16,15 +16,44 @@
 public class HuoYuanRequset {
     private Context con;
     private Handler hd;
+    /** Page and size of the last goods list asked for through getHuoYuan; size 0 until then. */
+    private int huoYuanPage;
+    private int huoYuanSize;
 
     public HuoYuanRequset(Context con, Handler hd) {
         this.con = con;
         this.hd = hd;
     }
 
-    /** Key "hl", HuoYuanListBean: one page of open goods. */
+    /** Key "hl", HuoYuanListBean: one page of open goods. Page and size are kept for the next calls. */
     public void getHuoYuan(int page, int size) {
+        huoYuanPage = page;
+        huoYuanSize = size;
         Net.get(con, hd, "hl", "/goods/list", "page", page, "size", size);
+    }
+
+    /**
+     * Key "hl", HuoYuanListBean: the page after the last one asked for, at the same size.
+     * Asks for nothing and returns false if no page with a positive size was asked for yet.
+     */
+    public boolean getNextHuoYuan() {
+        if (huoYuanSize <= 0) {
+            return false;
+        }
+        getHuoYuan(huoYuanPage + 1, huoYuanSize);
+        return true;
+    }
+
+    /**
+     * Key "hl", HuoYuanListBean: the first page again at the last size, e.g. to refresh the list.
+     * Asks for nothing and returns false if no page with a positive size was asked for yet.
+     */
+    public boolean refreshHuoYuan() {
+        if (huoYuanSize <= 0) {
+            return false;
+        }
+        getHuoYuan(1, huoYuanSize);
+        return true;
     }
 
     /** Key "dealList", HuoYuanListDealBean: recently taken goods. */
